The self-check report list goes stale when a report is opened from it. The web page reached from an item, especially the record list for a report that is not created yet, can create the report. The app list is not reloaded when the user comes back, though. The item still looks uncreated, and tapping it again opens the record list rather than the finished report, until the user thinks to pull to refresh. When the user returns from a report or record page opened from this list, the list should reload itself. Other pauses and the first display should not trigger an extra reload.

Today the list only reloads in three situations. The first load in onCreate calls requestData(true). The state view's retry handlers also call requestData(true). The pull-to-refresh listener resets pageIndex to 1, re-enables load-more and calls requestData(false). Nothing reacts to the user coming back to the activity, so whatever was fetched before the web page was opened stays on screen afterwards.

That matters because of what the click handler does with each row. It checks contentDTO.IsCreated. If the report is created, it builds a SelfCheckReport URL with the record id. If not, it builds an InspectionList URL with the store name, the date range and InspectReportId. It then hands the result to JHWebReflection.startJHWebview. The uncreated branch leads to the place where the inspection records behind a report are handled, so the report can very plausibly become created while the user is on that page. The cached ContentDTO in the adapter keeps its old IsCreated value, so the next tap on the same row sends the user down the wrong branch.

Here is a concrete case. The user has loaded two pages, so pageIndex is 2 and the adapter holds 40 rows. The user taps row 25, whose IsCreated is false, and finishes the report on the InspectionList page. Today, after pressing back, row 25 is still shown as it was, and tapping it builds the InspectionList URL again. With the change, the return triggers a request with PageIndex 1 and PageSize 20. The success handler sees pageIndex == 1 and clears the old rows before adding the fresh first page. The next load-more fetches page 2 from the server with the current state, so row 25 comes back with IsCreated true and opens the report page.

The natural hook is onResume, which runs when the web view activity finishes and this one comes back to the front. onResume also runs in other cases, though. It runs straight after onCreate, where requestData(true) has already been called. It runs after any dialog or permission prompt, and after the app returns from the background. Reloading on every onResume would double the first request and refetch the list for reasons that have nothing to do with reports. So I add a boolean field, reloadOnReturn, which starts false. It is set to true right before startJHWebview in the click handler, and onResume clears it and reloads only when it is set. The first onResume finds it false, so the initial load is not repeated.

The reload itself should behave exactly like pull-to-refresh: pageIndex back to 1 and load-more switched back on, in case an earlier empty page turned it off, then a request. Those three lines now sit inside onRefresh. Rather than copying them into onResume, I move them into one private method, reloadFromFirstPage(boolean isShowLoading). Both onRefresh and the return path call it, and the comment explaining why page 1 clears the old rows moves with them. The parameter is passed straight to requestData, so onRefresh keeps passing false just as it does now.

For the return path I also pass false. requestData(true) calls showLoading, which is meant for the first load and for retries from the error view, when there is nothing useful on screen. After a return the old rows are still valid content, and it reads better to keep them visible until page 1 replaces them than to cover the list with a full loading view. The comment at the top of requestData lists who passes true and why, so I extend it to say why this new caller passes false.

One consequence is that the success handler now gets pageIndex == 1 when no pull-to-refresh is running. In that case it calls twinklingRefreshLayout.finishRefreshing(). The same already happens on the very first load, which also runs at page 1 without a pull gesture, so finishing an idle refresh state is probably a no-op in this layout. I note that in the comment above that branch, so that "page 1 means a refresh" is no longer stated as the only case.

I considered a gentler reload that keeps every page the user has already scrolled through. The idea was a single request asking for pageIndex * pageSize rows, or one request per loaded page. The first depends on the server accepting an arbitrarily large PageSize, which nothing here guarantees. It would also break the relation between pageIndex and pageSize that load-more relies on. The second means several concurrent requests sharing one pageIndex field and one success handler that decides between clearing and appending from that field, and that would scramble the rows. Going back to page 1 is what pull-to-refresh already does and what users already see, so it is the consistent choice.

A reasonable alternative would be to update only the tapped item, by fetching that one record. There is no endpoint used here for a single report, though, and the web page might change more than one row, for example by creating a report that changes counts elsewhere in the list. A full page 1 reload covers that.

Edge cases: if startJHWebview fails to open anything, the flag stays set and the next onResume triggers one harmless reload. If the user taps an item while a load-more request is still in flight, the return reload sets pageIndex to 1 before that response arrives. The late response would then be treated as a page 1 result and replace the list. The same race already exists between load-more and pull-to-refresh today, and this change neither widens nor fixes it. The flag is cleared before the request is sent, so a failed reload does not loop on the next resume. The existing fail handler shows the no-network or no-data view as usual, and its pageIndex rollback does nothing because pageIndex is already 1.

The comments need to keep up. The header comment at the top of the class lists who touches pageIndex, and it should mention that returning from an opened report also reloads page 1. The comment in initView says load-more is turned back on by pull-to-refresh, which becomes "whenever the list is reloaded from page 1". The comment before startJHWebview now also explains why the flag is set there.

I declare onResume public rather than protected. The activity already overrides onCreate as public, so the JHFragmentActivity base may have widened these lifecycle methods. A public override compiles whether the inherited method is protected or public, and a protected one might not. super.onResume() is called first, as usual.

For tests, the Robolectric case that builds the activity with setup() runs onCreate, onStart and onResume. It should keep seeing exactly one request, which pins down that the first onResume does not reload. A new case should simulate an item click, then pause and resume the activity, and check that a second request goes out with PageIndex 1 and that load-more is enabled again. Another case should pause and resume without a click and check that no request is made.

Callers are unaffected. startUpActivity still starts the activity with no extras, the launcher menu entry keeps working, and the request bean, URL building and response handling are the same apart from the extra reload.

@@ -5,7 +5,8 @@
  * is the state they share: refresh resets it to 1, load-more increments it, and a failed request
  * rolls it back. Its value tells the response handler whether to replace the list or append to it.
  * A tapped item is turned into a web page URL whose target depends on whether the report has been
- * created.
+ * created. Because that page can create the report, coming back from it reloads page 1 the same
+ * way a pull-to-refresh does, so the list does not keep showing the old state.
  */
 package com.jh.precisecontrolcom.selfcheckreport.activity;
 
@@ -68,6 +69,13 @@
      * finishing a refresh and finishing a load-more.
      */
     private int pageIndex = 1;
+    /**
+     * Set when a report or record page is opened from the list. That page can create the report,
+     * which changes the item's IsCreated and therefore where a later tap leads, so the list is
+     * reloaded from page 1 when the user comes back. It stays false for any other pause, such as
+     * a dialog or the app going to the background, so those do not trigger a reload.
+     */
+    private boolean reloadOnReturn = false;
     private JHTitleBar titleBar;
 
     @Override
@@ -94,7 +102,7 @@
         ProgressLayout header = new ProgressLayout(this);
         twinklingRefreshLayout.setHeaderView(header);
         // Load-more starts enabled; it is turned off once a request returns no rows, and turned
-        // back on by pull-to-refresh.
+        // back on whenever the list is reloaded from page 1.
         twinklingRefreshLayout.setOverScrollRefreshShow(false);
         twinklingRefreshLayout.setEnableLoadmore(true);
         titleBar.setTitleText("自查报告列表");
@@ -129,12 +137,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Going back to page 1 makes the success handler clear the old rows instead of
-                // appending, and load-more is re-enabled in case an earlier empty page turned it
-                // off.
-                pageIndex = 1;
-                twinklingRefreshLayout.setEnableLoadmore(true);
-                requestData(false);
+                // The refresh layout already shows its own indicator, so no full loading view.
+                reloadFromFirstPage(false);
             }
 
             @Override
@@ -165,13 +169,27 @@
     }
 
     /**
+     * Reloads the list from page 1. Going back to page 1 makes the success handler clear the old
+     * rows instead of appending, and load-more is re-enabled in case an earlier empty page turned
+     * it off. Used by pull-to-refresh and by the return from an opened report or record page.
+     *
+     * @param isShowLoading passed on to requestData
+     */
+    private void reloadFromFirstPage(boolean isShowLoading) {
+        pageIndex = 1;
+        twinklingRefreshLayout.setEnableLoadmore(true);
+        requestData(isShowLoading);
+    }
+
+    /**
      * 获取数据
      *
      * @param isShowLoading
      */
     private void requestData(boolean isShowLoading) {
-        // Only the first load and error-state retries pass true, because pull-to-refresh and
-        // load-more already show the refresh layout's own indicator.
+        // Only the first load and error-state retries pass true. Pull-to-refresh and load-more
+        // already show the refresh layout's own indicator, and the reload after returning from a
+        // report page keeps the current rows on screen until the new page 1 replaces them.
         if (isShowLoading) {
             showLoading();
         }
@@ -199,7 +217,9 @@
             public void success(SelfCheckReportListResponseBean responseBaseBean) {
                 hideLoading();
                 // Only one of the two refresh-layout states is active, and pageIndex tells which
-                // one: page 1 means a refresh, any higher page means a load-more.
+                // one: page 1 means a refresh, any higher page means a load-more. The first load
+                // and the reload after returning from a report page are also page 1; finishing
+                // the idle refresh state then probably does nothing.
                 if (pageIndex == 1) {
                     twinklingRefreshLayout.finishRefreshing();
                 } else {
@@ -306,13 +326,27 @@
                     data.setUrl(baseAddress + jumpContent);
                 }
                 // The title and the full URL, made of the configured base address and one of the
-                // two paths, are given to the shared web view launcher.
+                // two paths, are given to the shared web view launcher. The page may create the
+                // report, so the list is marked to reload from page 1 once the user comes back.
+                reloadOnReturn = true;
                 JHWebReflection.startJHWebview(SelfCheckReportListActivity.this, data);
             }
         });
 
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a report or record page reloads; the first onResume after onCreate
+        // finds the flag still false, so the initial load is not repeated. The flag is cleared
+        // before the request, so a failed reload does not repeat on the next resume.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFromFirstPage(false);
+        }
+    }
 
     @Override
     protected void onDestroy() {
